Rows in the cost approval list can show information that does not belong to their own record. A record whose type is not 1, 2 or 3 gets no time, name or icon of its own, so a reused row keeps those of the record it showed before. A record with only a remark or only images still gets both areas. Each row should show only what its record holds: an unrecognised type shows the user name without time, status wording or icon, and an empty remark text or image list takes no space. Rows of the three known types must keep their present status display.

The status part of convert is a chain of three comparisons on item.getType(). For 1, 2 and 3 it fills tv_approve_time, tv_approve_name and iv_approve. For anything else it does nothing, and the comment above the chain says so: the time, name and icon are left unchanged. In a list whose rows are reused, "unchanged" does not mean empty. It means whatever the previous record left there.

The effect is worse than a blank row because the other views are bound. The avatar and the role in tv_person are set unconditionally, and tv_change_dec and iv_sign are reset before the chain. So a reused row can pair one reviewer's avatar and role with another reviewer's name, time and icon. Take a row that last showed type 1, user name "user1" and time "2021-03-04 10:00", and is then bound to a record of type 0 with user name "user2". Under the present lines it still reads "user1(已同意)" with the old time and icon_complete. On a screen about who agreed to a cost, that is a wrong statement, not a cosmetic slip.

The remark area has a milder form of the same problem. The block and the image list are hidden only when both strings are empty; as soon as one has content, ll_remark and rv_qualified are both made visible. A record with the remark "ok" and an empty image string therefore gets a visible image list with nothing of its own to show, and a record with images only gets an empty tv_qualified. I want the two to follow one rule: a row shows what its record holds and nothing else.

For the status, the cheapest repair is a final else that clears three views. I prefer to go a little further, because the three branches already repeat the same three steps with different values, in varying order, and a fourth copy makes it easier for one branch to miss a view later. In those three steps the branches really differ only in the time, the suffix colour, the suffix wording and the drawable. If one private method takes those four values and always writes all three views, no branch can leave one of them stale. For those three views the chain then only chooses values, and the fallback is just another choice.

I also give the three type numbers names, since the chain otherwise needs the trailing remark about 1, 2 and 3 to be readable. They stay private to the adapter and keep the same values, because the numbers come from the record and probably from the server. I keep the if chain instead of a switch: it compares exactly as today and asks nothing new of the type that getType() returns.

An unrecognised type needs a neutral display. I do not want to treat it as pending, since "(待审核)" would be a claim the record does not make. The user name is still known, so it is shown alone; the time is emptied, as type 3 already does; and there is no icon. With the example above, the row now reads "user2", has an empty time and shows no icon. The button and signature stay hidden, because the reset before the chain remains and only the agreed branch shows them again.

For the icon I hide the view instead of setting its drawable to null. The icons go through GlideUtil.showWithRes, which probably hands the view to an image loader, so a load started for the earlier record could in principle finish after the drawable is cleared. With the view invisible, that does not matter. It does mean that the known types must make iv_approve visible again, or a row that once showed an unknown type would lose its icon for good. The shared method sets visibility on every call, which covers both directions. Using setVisible also keeps the icon's space, so the name and time should not shift.

The known types must come out the same. For type 2 and "user1" the present text is the name followed by the small #FB9974 "(已拒绝)" suffix; the new method assembles that same markup from the colour and the label, and types 1 and 3 keep #999999. The time for 1 and 2 is still getCreateTime(), and for 3 still an empty string. A missing user name is still concatenated as before, so I leave that behaviour alone.

For the remark I keep the outer condition and ll_remark as they are, and inside the else I decide tv_qualified and rv_qualified separately. Hiding ll_remark when only the text is missing would be riskier, because the image list may sit inside that block in the layout, which still has to be checked. With "ok" and no images, the text shows and the list is gone; with images only, the reverse. Because both are decided on every pass through that branch, a reused row gets its text or list back.

Nothing changes for callers: SupplierChangeCostDetailActivity still constructs the adapter with a list and calls setFromType(true). A test should bind one holder to type 1 and then to type 0, checking name, time, icon visibility, button and signature, and then to type 2 to see the icon return. It should also bind remark only, images only, both and neither in succession on the same holder, since reuse is where these faults appear.

@@ -2,7 +2,8 @@
  * Binds the approval records of a cost change to rows that show the reviewer's avatar, role,
  * optional remark and images, and a status drawn from the record's numeric type. The change-detail
  * button and the signature are first hidden on every row and then shown again only for approved
- * records. The hosting screen handles taps on the change-detail button through the child click
+ * records. A record of an unknown type shows its user name without a time, suffix or icon. The
+ * hosting screen handles taps on the change-detail button through the child click
  * listener registered in convert.
  */
 package com.qy.material.ui.mainprocess.change.adapter;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class CostApprovalAdapter extends BaseQuickAdapter<ConstructionDetailBean.RefuseReasonBean, BaseViewHolder> {
+    private static final int TYPE_AGREED = 1;//同意
+    private static final int TYPE_REFUSED = 2;//拒绝
+    private static final int TYPE_PENDING = 3;//未审核
+
     public CostApprovalAdapter(List<ConstructionDetailBean.RefuseReasonBean> data) {
         super(R.layout.item_change_approval_list, data);
     }
@@ -36,15 +41,16 @@
         GlideUtil.showWithUrl(item.getHeadImageUrl(), helper.getView(R.id.iv_user_photo));
 
         helper.setText(R.id.tv_person, item.getRoleName());
-        // The remark block and the image list are hidden together only when both the remark text
-        // and the image string are empty. If either one has content, both are shown.
+        // The remark block and the image list are hidden together when both the remark text and the
+        // image string are empty. Otherwise the text and the list are each shown only if they have content.
         if (TextUtils.isEmpty(item.getCoustmRemark())
                 && TextUtils.isEmpty(item.getCoustmRemarkImage())) {
             helper.setGone(R.id.ll_remark, false);
             helper.setGone(R.id.rv_qualified, false);
         } else {
             helper.setVisible(R.id.ll_remark, true);
-            helper.setVisible(R.id.rv_qualified, true);
+            helper.setGone(R.id.tv_qualified, !TextUtils.isEmpty(item.getCoustmRemark()));
+            helper.setGone(R.id.rv_qualified, !TextUtils.isEmpty(item.getCoustmRemarkImage()));
             RecyclerView view = helper.getView(R.id.rv_qualified);
             RecyclerViewUtil.str2PhotoVideoList(mContext, view, 3, item.getCoustmRemarkImage());
             helper.setText(R.id.tv_qualified, item.getCoustmRemark());//备注信息
@@ -58,24 +64,20 @@
 
         // Type 1 adds a gray "(已同意)" suffix after the user name and shows the signature. Type 2
         // uses an orange "(已拒绝)" suffix. Type 3 clears the time and uses a gray "(待审核)" suffix.
-        // Any other type leaves the time, name and icon unchanged.
-        if (item.getType() == 1) {//1同意 2拒绝 3未审核
+        // Any other type shows the user name alone, so nothing is left from the row's last record.
+        if (item.getType() == TYPE_AGREED) {
             helper.setVisible(R.id.tv_change_dec, true);
             helper.setVisible(R.id.iv_sign, true);
 
             GlideUtil.showWithUrl(item.getCoustmSignature(), helper.getView(R.id.iv_sign));//签字
 
-            helper.setText(R.id.tv_approve_time, item.getCreateTime());//审核时间
-            helper.setText(R.id.tv_approve_name, Html.fromHtml(item.getUserName() + "<small><font color='#999999'>(已同意)</font></small>")); //审核人
-            GlideUtil.showWithRes(R.drawable.icon_complete, helper.getView(R.id.iv_approve));//审核状态
-        } else if (item.getType() == 2) {
-            helper.setText(R.id.tv_approve_time, item.getCreateTime());//审核时间
-            GlideUtil.showWithRes(R.drawable.icon_status_check3, helper.getView(R.id.iv_approve));//审核状态
-            helper.setText(R.id.tv_approve_name, Html.fromHtml(item.getUserName() + "<small><font color='#FB9974'>(已拒绝)</font></small>"));//审核状态
-        } else if (item.getType() == 3) {
-            helper.setText(R.id.tv_approve_time, "");
-            GlideUtil.showWithRes(R.drawable.icon_status_check, helper.getView(R.id.iv_approve));//审核状态
-            helper.setText(R.id.tv_approve_name, Html.fromHtml(item.getUserName() + "<small><font color='#999999'>(待审核)</font></small>"));//审核状态
+            bindStatus(helper, item, item.getCreateTime(), "#999999", "已同意", R.drawable.icon_complete);
+        } else if (item.getType() == TYPE_REFUSED) {
+            bindStatus(helper, item, item.getCreateTime(), "#FB9974", "已拒绝", R.drawable.icon_status_check3);
+        } else if (item.getType() == TYPE_PENDING) {
+            bindStatus(helper, item, "", "#999999", "待审核", R.drawable.icon_status_check);
+        } else {
+            bindStatus(helper, item, "", "", "", 0);
         }
         // This is registered on every row, but only type 1 rows make the button visible, so only
         // those rows can be tapped.
@@ -84,6 +86,24 @@
     }
 
 
+    /**
+     * Writes the time, name and icon of a row. All three are set on every call because rows are
+     * reused. An empty label leaves out the suffix, and an iconRes of 0 hides the icon.
+     */
+    private void bindStatus(BaseViewHolder helper, ConstructionDetailBean.RefuseReasonBean item,
+                            CharSequence time, String color, String label, int iconRes) {
+        helper.setText(R.id.tv_approve_time, time);//审核时间
+
+        String suffix = TextUtils.isEmpty(label) ? ""
+                : "<small><font color='" + color + "'>(" + label + ")</font></small>";
+        helper.setText(R.id.tv_approve_name, Html.fromHtml(item.getUserName() + suffix));//审核人
+
+        helper.setVisible(R.id.iv_approve, iconRes != 0);
+        if (iconRes != 0) {
+            GlideUtil.showWithRes(iconRes, helper.getView(R.id.iv_approve));//审核状态
+        }
+    }
+
     public void setFromType(boolean fromType) {
         this.fromType = fromType;
     }
